Every crash that reaches the handler once the logger is built is treated according to the one configured report mode. An app that has exceptions it expects, or that another tool already covers, can only have all crashes reported or switch reporting off completely. It should be possible to name throwable types, and later withdraw them, whose crashes go straight to the previously installed handler with no report and no dialog. Subclasses count, and matching on causes must be selectable per type. The crash listener still hears about every crash, and nothing changes while no type is named.

After the listener has run and the logger is known to be built, uncaughtException goes directly to the `when` over crashReportMode(). Nothing between those two points looks at what was actually thrown. The mode is a single setting for the whole process, so a cancelled background job and a genuine programming error get exactly the same treatment.

That leaves an app with only a coarse choice. SILENT sends the crash and then forwards it, DIALOG either launches the report activity or forwards, and NONE only forwards. An app that wants most crashes reported but not one well-understood kind has no setting for that. The listener does not help, because it runs before any mode check and the flow carries on regardless of what it learned.

The outcome I want already exists in the code. When the logger is not built, the handler calls forwardToDefaultHandler and returns. An ignored crash should end the same way: the previous handler still sees it, so the app still terminates as it normally would, but no report is made. I therefore only need a decision in front of the `when`, and the three modes can stay as they are.

I considered letting the listener return a value that means "do not report". That would change the contract of ExceptionListener, which AppLogger already passes in through setCrashCallback, and every existing implementation would have to answer a new question. A free-form predicate property is another option, but it runs caller code while the process is dying, and it needs its own rule for what happens when it fails. A set of registered classes is plain data and covers the need.

The registration is a map from Class<out Throwable> to a Boolean. ignoreCrashesOf stores a type together with includeCauses, and stopIgnoringCrashesOf removes it. Registering the same type a second time replaces the flag, so a caller can change its mind without removing the type first. Matching uses isInstance, so naming IOException also covers its subclasses, which is how a catch clause behaves.

Causes need an explicit choice. Android often wraps an exception thrown in a lifecycle method in a RuntimeException, so a check on the outermost throwable alone would miss many crashes that the caller meant. On the other hand, always following causes can hide a real bug that merely happens to wrap an ignored type. Neither behaviour is right for every type, so includeCauses is a required parameter, and the caller has to decide each time.

Take IOException registered with includeCauses set to true, SILENT mode, and a crash that is a RuntimeException caused by a SocketTimeoutException. Today the `when` picks SILENT, sends the crash and then forwards it. With the new check, causesOf returns a list holding just the SocketTimeoutException, isInstance is true for it, and findIgnoredType returns IOException. The crash is forwarded, the method returns, and nothing is sent.

With the same registration but includeCauses set to false, only the RuntimeException itself is compared. It is not an IOException, so findIgnoredType returns null and the crash is sent as it is now. An IllegalStateException without a cause is reported under either flag. With no registrations at all, findIgnoredType returns null at its first check, so the existing flow is reached without even walking the causes.

The cause chain deserves some care, because a throwable can be built whose causes form a loop. A naive walk would then hang the crashing thread. causesOf keeps the throwables it has seen in an identity-based set and stops at the first repeat. If A is caused by B and B is caused by A, the walk starting at A yields only B and ends. Identity matters here because an exception class may override equals, and two equal but distinct causes should both be examined.

Threads matter too. Types are probably registered during setup on one thread, while a crash can arrive on any other, so the map is a ConcurrentHashMap. Its iteration tolerates concurrent changes and does not throw. The property also has to stand above the init block: an object initialises its members in textual order, and init installs the handler with Thread.setDefaultUncaughtExceptionHandler(this). Declared further down, the map could still be null when a crash on another thread comes in.

The check belongs after the listener and after the built check. The listener's documentation promises that it runs before the other checks, and an app may count or log crashes there, so an ignored type should not silence it. I extend that comment to name the new check as well. If the logger is not built, the crash is forwarded anyway, so looking at the types earlier would gain nothing.

The position also has a useful effect in DIALOG mode. showCrashDialog stores a timestamp, and a second crash soon afterwards falls back to the previous handler instead of opening the dialog. An ignored crash returns before that method is called, so it leaves the timestamp alone and cannot suppress the dialog for a real crash that follows it. I note this beside the call to setLastCrashTimestamp, because someone moving the check later could easily lose that property.

Existing callers are unaffected. AppLogger sets the listener and calls reset through CrashHandler.INSTANCE, and both members keep their signatures. reset stays empty and does not clear the registered types, since giving it a side effect would surprise code that calls it today. Whether AppLogger should offer the registration in its own API is a separate decision, and probably a sensible follow-up.

Tests should install a recording previous handler and pin down that an ignored type reaches it exactly once, with no report sent and the listener still called. They should cover a subclass, a wrapped cause under both values of includeCauses, a type that has been withdrawn again, and a looped cause chain that has to terminate. One DIALOG case should check that an ignored crash stores no timestamp. A last case with nothing registered should confirm that each mode still behaves as before.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler the first time the object is
  * used, and keeps the previously installed handler so crashes can be passed on to it. On each
  * crash it first runs the optional listener. If the logger is not yet built, it forwards the crash
- * straight away. Otherwise it acts on the configured report mode. SILENT sends the crash on a
+ * straight away, and it does the same for a crash whose type was registered as ignored.
+ * Otherwise it acts on the configured report mode. SILENT sends the crash on a
  * background task, waits up to three seconds, then forwards. DIALOG either launches a report
  * activity and kills the process, or forwards. NONE only forwards. Any exception raised while
  * handling the crash also ends in forwarding.
@@ -22,7 +23,10 @@
 import com.naver.nelo.sdk.android.crash.BrokenInfo
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,10 +40,17 @@
      */
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * The listener is called before any mode or build check, and its exceptions are logged and
-     * swallowed.
+     * The listener is called before any mode, build or ignored type check, and its exceptions are
+     * logged and swallowed.
      */
     var crashCallback: ExceptionListener? = null
+    /**
+     * Throwable types whose crashes are forwarded without a report, each mapped to whether the
+     * causes of a crash are compared as well. Types can be registered on one thread while another
+     * one crashes, so the map is concurrent. It has to stay above the init block, which installs
+     * the handler and so makes it reachable for crashes.
+     */
+    private val ignoredTypes = ConcurrentHashMap<Class<out Throwable>, Boolean>()
     init {
         InternalLogger.debug(ContextHolder.logTag(), "CrashHandler created")
         val application = AppLogger.instance.context as Application
@@ -53,6 +64,64 @@
     fun reset() {}
 
     /**
+     * Crashes of the given type or a subclass of it are from now on passed to the previous handler
+     * without a report or dialog, whatever the report mode is. The listener is still called for
+     * them.
+     *
+     * With includeCauses set, a crash is also ignored if any throwable in its cause chain is of
+     * the type. This catches exceptions that the platform wraps in a RuntimeException, but also
+     * every other crash that wraps the type. Registering a type again replaces its setting.
+     */
+    fun ignoreCrashesOf(type: Class<out Throwable>, includeCauses: Boolean) {
+        ignoredTypes[type] = includeCauses
+    }
+
+    /**
+     * Withdraws a type given to ignoreCrashesOf. Other registered types stay ignored, even if they
+     * are subclasses or superclasses of this one.
+     */
+    fun stopIgnoringCrashesOf(type: Class<out Throwable>) {
+        ignoredTypes.remove(type)
+    }
+
+    /**
+     * Returns a registered type that covers this crash, or null if the crash is to be reported.
+     */
+    private fun findIgnoredType(throwable: Throwable): Class<out Throwable>? {
+        if (ignoredTypes.isEmpty()) {
+            return null
+        }
+        val causes = causesOf(throwable)
+        for ((type, includeCauses) in ignoredTypes) {
+            if (type.isInstance(throwable)) {
+                return type
+            }
+            if (includeCauses && causes.any { type.isInstance(it) }) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the causes of the throwable from the outermost to the innermost, without the throwable
+     * itself.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        // A cause chain can loop back on itself, so the walk stops at the first throwable it has
+        // already seen. Identity is compared because exception classes may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        val causes = ArrayList<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
      * Exceptions from the previous handler are caught here so they cannot escape the crash path.
      */
     private fun forwardToDefaultHandler(thread: Thread, throwable: Throwable) {
@@ -73,7 +142,8 @@
         }
         // The timestamp is stored before the dialog is launched, so a second crash soon after
         // fails the check above and falls back to the previous handler instead of reopening the
-        // dialog.
+        // dialog. Crashes of ignored types never get here, so they do not count as a recent crash
+        // and cannot keep the dialog from opening for a later one.
         ContextHolder.setLastCrashTimestamp(logger.context, Date().time)
         if (ContextHolder.isCrashInAppOrErrorActivity(throwable)) {
             InternalLogger.warn(ContextHolder.logTag(), "Application class or the error activity have crashed, the dialog will not be launched!")
@@ -138,6 +208,14 @@
                 forwardToDefaultHandler(thread, exception)
                 return
             }
+            // Ignored types are checked before the mode, so they are neither sent nor shown in the
+            // dialog, but the previous handler still receives the crash.
+            val ignoredType = findIgnoredType(exception)
+            if (ignoredType != null) {
+                InternalLogger.debug(ContextHolder.logTag(), "[uncaughtException] " + ignoredType.name + " is ignored, handing crash back without report")
+                forwardToDefaultHandler(thread, exception)
+                return
+            }
             when (CrashReportConfig.instance.crashReportMode()) {
                 CrashReportMode.SILENT -> {
                     InternalLogger.debug(ContextHolder.logTag(), "[uncaughtException] CrashReportMode is SILENT.")
